The reminder card checks only partly cover the 12-hour clock. The one 12-hour case is 21:30, where the hour digits are checked but not the minutes, and nothing confirms that the am/pm mark is actually visible. A morning time, a 12-hour time with a two-digit hour, and a card drawn after the user switches the clock setting are not tested at all. Please cover these, checking the whole displayed time each time, so that a card showing a wrong digit or half-day mark is caught. Every existing check should still hold.

The card draws a time as four separate images plus an am/pm mark, so it can go wrong in five places independently. The 24-hour checks look at all four digits of 20:05 and at the hidden mark. The 12-hour checks are thinner: for 21:30 they look at the mark's drawable, at the hidden first hour digit and at the 9, and then go straight on to the cancel button. The minutes are never compared there, and the mark's visibility is not either.

That leaves some plausible mistakes unnoticed. A card for 21:30 that drew 9:03 would satisfy the present 12-hour lines, because they stop at alarm_hour2. A card that set the pm drawable on a view that stayed invisible would satisfy them too, since the drawable is read from the view whether or not it can be seen. The 24-hour assertion that the mark is INVISIBLE shows that its visibility does change with the clock, so the opposite state deserves its own check.

The second gap is the choice of times. 21:30 is an evening time with a one-digit hour on the 12-hour clock, so it covers one half of the day and one hour width. A card that always showed pm would pass, and so would one that always hid the first digit in 12-hour mode. I want one morning time and one time whose 12-hour form has two hour digits.

Once every case has to compare the whole time, repeating four or five assertions in each would be long and easy to leave incomplete, as the 21:30 case is without its minutes. I prefer one assertion method that takes the four expected digits in reading order. It checks the visibility of the first hour digit in every case and compares its drawable only when it should be shown. A named constant with the value 0 stands for the hidden digit, which is safe because no drawable resource has that id.

Routing the existing checks through it loses nothing. For 20:05 the four expected drawables remain alarm_2, alarm_0, alarm_0 and alarm_5, and the first digit must now be visible as well. For 21:30 the first digit must still be INVISIBLE and the second must still be alarm_9, while alarm_3 and alarm_0 are added for the minutes. The alternative of leaving those lines alone and using the method only in new cases would keep the 12-hour gap open in the very place where it exists.

For the morning I take 09:25 on the 12-hour clock. The expected picture is a hidden first digit, then 9, 2 and 5, with a visible mark that is not pm. I state the mark as "not pm" and do not name the drawable for the morning, because only the pm resource is used in these checks so far and I would be guessing at the other name. It is a slightly weaker statement, but together with the evening case it still rules out a mark that never changes.

For the two-digit hour I take 22:59, which also suits the question of the setting. On the 24-hour clock it reads 2, 2, 5, 9 with the mark hidden, and on the 12-hour clock 1, 0, 5, 9 with the mark visible and showing pm. Both hour digits differ between the two readings and the minutes do not, so a card drawn for the wrong clock cannot pass by accident. The first digit is visible both times, which shows that hiding depends on the hour and not merely on the 12-hour mode.

I draw both of those cards with the same creator and the same session, changing the system setting in between. Separate creators would test the two layouts but would miss a creator that reads the setting once and keeps it. A user can change the clock at any time, so the next card should follow. I expect the creator reads the setting on every draw, though that still has to be confirmed by running the case.

I leave noon and midnight out. On a 12-hour clock those hours could be drawn as 12 or as 0 depending on how the hour is computed, and nothing in these checks says which is intended. Pinning one of them down would be deciding behaviour, not testing it. I also make no claim about the text spoken or shown beside the digits in 12-hour mode, because only the 24-hour form, ending in 20:05, is asserted at the moment.

The new cases never press save or cancel. They only draw cards, so they should not disturb the check that the list is empty after cancelling, whatever order the cases run in. Apart from the assertion method and its constant, the only other thing needed is the import of assertNotEquals for the morning mark, which comes from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 package com.oppo.speechassist.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersViewCreatorTest {
+    // Expected in place of the first hour digit when the card hides it. No drawable has the id 0.
+    private static final int HIDDEN = 0;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void assertTime(View card, int hour1, int hour2, int minute1, int minute2) {
+        // Compares the whole displayed time, digit by digit, in reading order.
+        assertEquals(hour1 == HIDDEN ? View.INVISIBLE : View.VISIBLE,
+                card.findViewById(R.id.alarm_hour1).getVisibility());
+        if (hour1 != HIDDEN) {
+            assertEquals(hour1, image(card, R.id.alarm_hour1));
+        }
+        assertEquals(hour2, image(card, R.id.alarm_hour2));
+        assertEquals(minute1, image(card, R.id.alarm_minute1));
+        assertEquals(minute2, image(card, R.id.alarm_minute2));
+    }
 
     private int image(View card, int id) {
         // Gives the resource id the drawable was created from, as recorded by Robolectric's
@@ -52,10 +68,8 @@
         // The am/pm mark is hidden in 24-hour mode.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.am_or_pm).getVisibility());
         // 20:05 splits into the digits 2, 0, 0 and 5, one drawable each.
-        assertEquals(R.drawable.alarm_2, image(card, R.id.alarm_hour1));
-        assertEquals(R.drawable.alarm_0, image(card, R.id.alarm_hour2));
-        assertEquals(R.drawable.alarm_0, image(card, R.id.alarm_minute1));
-        assertEquals(R.drawable.alarm_5, image(card, R.id.alarm_minute2));
+        assertTime(card, R.drawable.alarm_2, R.drawable.alarm_0,
+                R.drawable.alarm_0, R.drawable.alarm_5);
         assertTrue(fake.called("setText:[" + app.getString(R.string.reminders_time) + "20:05"));
 
         Reminder newer = new Reminder();
@@ -86,8 +100,9 @@
         assertEquals(R.drawable.pm, image(card, R.id.am_or_pm));
         // 21:30 becomes 9 PM, a single digit, so the first hour digit is hidden and the second
         // shows 9.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.alarm_hour1).getVisibility());
-        assertEquals(R.drawable.alarm_9, image(card, R.id.alarm_hour2));
+        // The minutes read the same on either clock.
+        assertTime(card, HIDDEN, R.drawable.alarm_9, R.drawable.alarm_3, R.drawable.alarm_0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.am_or_pm).getVisibility());
 
         card.findViewById(R.id.button_cancel).performClick();
         assertTrue(fake.called("createViewFromRes:[" + R.string.reminders_save_cancel + ", mRemindersView"));
@@ -96,4 +111,39 @@
         // After cancel, no reminder is saved and the list shows the none text.
         assertTrue(fake.called("setText:[" + app.getString(R.string.reminders_none)));
     }
+
+    @Test
+    public void twelveHourCardDoesNotShowPmInTheMorning() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        Reminder reminder = new Reminder();
+        reminder.setRepeat("09:25:00");
+        reminder.setContent("开会");
+        FakeSession fake = new FakeSession(ActionType.SCHEDULE, reminder);
+        View card = new RemindersViewCreator().createView(1, fake.session, app).getView();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.am_or_pm).getVisibility());
+        assertNotEquals(R.drawable.pm, image(card, R.id.am_or_pm));
+        assertTime(card, HIDDEN, R.drawable.alarm_9, R.drawable.alarm_2, R.drawable.alarm_5);
+    }
+
+    @Test
+    public void nextCardFollowsAChangedClockSetting() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        Reminder reminder = new Reminder();
+        reminder.setRepeat("22:59:00");
+        reminder.setContent("吃药");
+        FakeSession fake = new FakeSession(ActionType.SCHEDULE, reminder);
+        RemindersViewCreator creator = new RemindersViewCreator();
+        View card = creator.createView(1, fake.session, app).getView();
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.am_or_pm).getVisibility());
+        assertTime(card, R.drawable.alarm_2, R.drawable.alarm_2,
+                R.drawable.alarm_5, R.drawable.alarm_9);
+
+        // The same creator draws the same reminder again, now as 10:59 PM with both hour digits.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        card = creator.createView(1, fake.session, app).getView();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.am_or_pm).getVisibility());
+        assertEquals(R.drawable.pm, image(card, R.id.am_or_pm));
+        assertTime(card, R.drawable.alarm_1, R.drawable.alarm_0,
+                R.drawable.alarm_5, R.drawable.alarm_9);
+    }
 }
